The WeChat plugin is a single shared instance that keeps one set of per-payment state: parameters, result handler, product, method and order id. If the game calls pay() again while a payment is still waiting for WeChat or the server, the new call overwrites that state. The first caller then never hears its outcome, and the second may receive the first payment's result. Payments should be serialised. While one payment is unfinished, a further pay() call should be refused with an ERROR through its own handler, and the running payment should be left alone. A payment whose outcome never arrives must not block later payments forever.

Today pay() starts by assigning payParams and resultHandler from its arguments, then overwrites productId, methodId, paymentConfig and payFrom. When the checks pass, it sets payFlag to 1 and calls createPreOrder. From that point the payment is asynchronous. The server request finishes on a callback, WeChat opens, and the outcome comes back later through onPayResult or through the status check that onResume starts when payFlag is still 1. Every one of those later paths reports to whatever resultHandler holds at that moment and reads the current productId, payFrom and methodId for statistics. The class comment already admits that a second pay() replaces the first one's state. In practice the first handler is silently orphaned. That is a real gap for a payment plugin, because a game that double-taps a buy button can lose a result or credit the wrong purchase flow.

The state is global by design: a singleton from getInstance, a static payFlag and a static wxApi. So the honest fix is not to make the state per-payment. That would mean reworking every callback, the status check in onResume and the onPayResult entry point, which probably receives no payment reference at all. The natural fix is to enforce what the file already assumes, which is one payment at a time. I want an explicit "payment running" state that starts when a payment becomes asynchronous and ends when that payment reports its final result. While it is set, pay() refuses new work.

I considered reusing payFlag for this, but it cannot serve. onCreate and onResume both clear it unconditionally, and onResume clears it right after starting checkOrderStatus, before that check has answered. payFlag means "a status check may be needed on resume", not "a payment is unfinished". So I keep a separate boolean, paymentInProgress, with the time it was set, under a small monitor object. pay() is probably called on the UI thread. The request callbacks may arrive elsewhere, and the lock keeps reads and writes consistent across those threads.

The session starts exactly where payFlag is set to 1, just before createPreOrder. Everything in pay() before that point is synchronous: config lookup, preference writes, registration and the network, installation and version checks. Each failure there already reports ERROR and returns, so none of those exits needs to end a session. The guard sits at the very top of pay(), before payParams and resultHandler are touched. A rejected call therefore leaves the running payment's state intact. It reports ERROR with the text "Payment already in progress!" to the handler it was given, following the literal style of "Payment is Empty!" in createOrder, so no new string resource is needed.

Ending the session is the part that needs care, because every terminal path has to reach it. onPayResult is one. In the server-request failure callback, the err_code 2 "already_paid" OK and the generic ERROR are both final. The null-Payment branch of the success callback is final because createOrder reports ERROR for it. notifypaySuccess and notifypayFail finish the status check. createPreOrder also has a quiet exit. A price of exactly -1 sends no request and reports nothing, so without an explicit end it would hold the session open with no way out. I add an else branch that only ends the session and leave the "no result is reported" behaviour as it is.

The ordering matters. Each final path should end the session before it calls the handler. A game that reacts to ERROR or CANCEL by immediately calling pay() again inside the handler would otherwise be refused by the payment it just finished. So in onPayResult the session ends ahead of the handler block. The existing payFlag = 0 stays where it is at the bottom, and the notify methods end the session right after their log line.

createPreOrder can also throw before any request goes out. The price and type entries are unboxed straight from the map, so a missing entry fails at once. Today that exception reaches the caller of pay(). It still should, but an open session would then block every later payment. I wrap the call, end the session in the catch, and rethrow the same RuntimeException. I leave payFlag as it is in that case so the resume behaviour does not change.

There remain situations where no final result ever arrives. Activity recreation runs onCreate, which clears payFlag, so the status check on resume never happens, and WeChat may never deliver a result code. checkOrderStatus can also fail before its callbacks are posted. If wxApi.sendReq does not open WeChat, no pause or resume may happen soon. For these cases the session carries its start time, and the check in pay() treats a session older than PAYMENT_SESSION_TIMEOUT, ten minutes, as abandoned. It clears it and lets the new payment proceed, as today. Ten minutes is long enough for a user to finish paying inside WeChat and short enough that a stuck session does not disable payments for the rest of the game session.

Two examples make the effect concrete. Suppose pay() is called for product A, passes the checks and reaches order creation at time t, and three minutes later pay() is called for product B. Today B overwrites resultHandler, productId and payFrom. When A's onPayResult arrives, B's handler receives it and the statistics name B, while A's handler hears nothing. With the guard, B's handler immediately receives ERROR "Payment already in progress!", and A's state and outcome are untouched. Now suppose A never reports back and B is called eleven minutes after t. The age is 660000 ms, which is greater than 600000 ms, so the session is dropped with a log line, and B proceeds exactly as a pay() call does today.

A stale outcome is a side effect worth naming. If an abandoned session times out and a new payment starts, a late onPayResult from the old one would still report to the new handler, as it does today, and would now also end the new session. That is no worse than the present behaviour, and it only arises after the timeout. Fixing it properly would need per-payment identity in the WeChat callback, which is outside this change.

Calls that never reach order creation are unaffected. If a network, installation or version check fails, the session is never started, so the next pay() goes through immediately. The CREATED_ORDER result sent for game_type "1" is not final, so it does not end anything. Registration, the request fields, the status-check request and the result codes all stay as they are.

The class comment currently says a second payment "replaces the first one's state". That becomes false, so I rewrite it to describe the rejection and the timeout. The createPreOrder comment about the -1 price gains the note that the session ends there. The onFail comment about clearing the flag gains the same note about unblocking the next payment.

A test should pin down several cases. A second pay() after the first reached order creation gets ERROR on its own handler and does not replace resultHandler. After onPayResult with 0, a pay() made from inside the first handler's callback is accepted. The server error code 2 path and the generic failure path both free the session. A price of -1 frees it without reporting. An exception from createPreOrder propagates and leaves pay() usable. A session older than the timeout no longer blocks.

@@ -59,8 +59,10 @@
 
 /**
  * A single shared instance. Each pay() call overwrites the per-payment fields (params, handler,
- * product, method, order id), so a second payment started before the first finishes replaces the
- * first one's state.
+ * product, method, order id), so only one payment may run at a time. Once a payment has passed
+ * its checks and started creating an order, further pay() calls are rejected with ERROR through
+ * their own handler until that payment reports its final result or has been running longer than
+ * PAYMENT_SESSION_TIMEOUT.
  */
 public class WechatPayPlugin extends AbstractPaymentPlugin implements
 		ActivityLifecycleListener {
@@ -113,8 +115,64 @@
 	 */
 	public static boolean callbackToGame = false;
 
+	/**
+	 * How long, in milliseconds, a started payment may stay without a final result before pay()
+	 * stops treating it as running. A payment whose outcome never arrives, for example because
+	 * the activity was recreated and the status check was skipped, then blocks later payments
+	 * for at most this long.
+	 */
+	private static final long PAYMENT_SESSION_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Monitor for paymentInProgress and paymentSessionStart. The request callbacks may run on
+	 * another thread than pay().
+	 */
+	private final Object sessionLock = new Object();
+	private boolean paymentInProgress = false;
+	private long paymentSessionStart;
+
 	private WechatPayPlugin() {
 
+	}
+
+	/**
+	 * True while a payment that reached order creation has not reported its final OK, ERROR or
+	 * CANCEL result. A session older than PAYMENT_SESSION_TIMEOUT is treated as abandoned and
+	 * cleared here.
+	 */
+	private boolean isPaymentInProgress() {
+		synchronized (sessionLock) {
+			if (!paymentInProgress) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - paymentSessionStart;
+			if (age > PAYMENT_SESSION_TIMEOUT) {
+				LogUtil.i(LOG_TAG, "wechat payment session expired after " + age + " ms");
+				paymentInProgress = false;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void startPaymentSession() {
+		synchronized (sessionLock) {
+			paymentInProgress = true;
+			paymentSessionStart = System.currentTimeMillis();
+		}
+		LogUtil.i(LOG_TAG, "wechat payment session started");
+	}
+
+	/**
+	 * Called wherever a payment reports its final result or stops without one. It must run before
+	 * the handler is told, so a handler that starts the next payment right away is not rejected.
+	 * Calling it when no session runs does nothing harmful.
+	 */
+	private void endPaymentSession() {
+		synchronized (sessionLock) {
+			paymentInProgress = false;
+		}
+		LogUtil.i(LOG_TAG, "wechat payment session ended");
 	}
 
 	/**
@@ -164,6 +222,9 @@
 			payParams.put("third_status_code", result);
 		}
 
+		// The session ends before the handler hears the result, so a handler that starts the
+		// next payment right away is not rejected.
+		endPaymentSession();
 		if (resultHandler != null) {
 			if (result == PAY_SUCCESS_CODE) {
 				resultHandler.onHandlePluginResult(new PluginResult(
@@ -195,13 +256,25 @@
 
 
 	/**
-	 * Steps run in this order: resolve the config, persist it, register the SDK, then check
-	 * network, client installation and API level. Only after all checks pass is payFlag set and
-	 * the order created. Each failed check reports ERROR and stops the payment.
+	 * A call made while an earlier payment is still running reports ERROR to its own handler and
+	 * changes nothing else. Otherwise steps run in this order: resolve the config, persist it,
+	 * register the SDK, then check network, client installation and API level. Only after all
+	 * checks pass is payFlag set, the payment session started and the order created. Each failed
+	 * check reports ERROR and stops the payment.
 	 */
 	@Override
 	public void pay(HashMap<String, Object> data, PluginResultHandler handler) {
 		LogUtil.i(LOG_TAG,"wecaht pay ");
+		// Only one payment runs at a time. A second call while one is unfinished is rejected
+		// through its own handler and leaves the running payment's state untouched.
+		if (isPaymentInProgress()) {
+			LogUtil.i(LOG_TAG, "wechat pay rejected, another payment is in progress");
+			if (handler != null) {
+				handler.onHandlePluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "Payment already in progress!"));
+			}
+			return;
+		}
 		this.payParams = data;
 		this.resultHandler = handler;
 
@@ -283,7 +356,15 @@
 				// Set before the request starts, so returning to the activity from WeChat triggers
 				// a status check if no result code has arrived.
 				payFlag = 1;
-				this.createPreOrder(data);
+				startPaymentSession();
+				try {
+					this.createPreOrder(data);
+				} catch (RuntimeException e) {
+					// A missing price or type fails here before any request is sent. The
+					// exception still reaches the caller, but the session must not stay open.
+					endPaymentSession();
+					throw e;
+				}
 			} else {
 				this.makeToast(this.getString("wechat_version_small"));
 				if (resultHandler != null) {
@@ -316,7 +397,8 @@
 	/**
 	 * Builds the payments/create request and shows a blocking dialog until the server answers.
 	 * data must hold price as a Float, since a missing entry fails when unboxed. A price of
-	 * exactly -1 skips everything, so no request is sent and no result is reported.
+	 * exactly -1 skips everything, so no request is sent and no result is reported. The payment
+	 * session that pay() started is ended in that case, so later payments are not blocked.
 	 */
 	private void createPreOrder(final HashMap<String, Object> data) {
 		final Activity context = (Activity) data.get("context");
@@ -413,6 +495,7 @@
 							Payment result = (Payment) proxy;
 							if (result == null) { // no payment in the answer: createOrder reports it
 								payFlag = 0;
+								endPaymentSession();
 								createOrder(result);
 								return;
 							}
@@ -481,8 +564,10 @@
 						@Override
 						public void onFail(ServerError err) {
 							// Clearing the flag here means a later onResume does not check status
-							// for an order that was never created.
+							// for an order that was never created. Ending the session lets the
+							// next pay() go ahead.
 							payFlag = 0;
+							endPaymentSession();
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
@@ -506,6 +591,10 @@
 						}
 					});
 
+		} else {
+			// Nothing was requested and nothing will be reported, so the session started by
+			// pay() ends here.
+			endPaymentSession();
 		}
 	}
 
@@ -779,6 +868,7 @@
 	 */
 	final void notifypaySuccess() {
 		LogUtil.i(LOG_TAG,"notify pay success");
+		endPaymentSession();
 		if (resultHandler != null) {
 			resultHandler.onHandlePluginResult(new PluginResult(
 					PluginResult.Status.OK));
@@ -788,6 +878,7 @@
 	
 	final void notifypayFail() {
 		LogUtil.i(LOG_TAG,"notify pay fail");
+		endPaymentSession();
 		if (resultHandler != null) {
 			resultHandler.onHandlePluginResult(new PluginResult(
 					PluginResult.Status.ERROR,
